The teachers' clock-in list for a day always shows every teacher in one run. Whoever checks attendance has to scroll through all rows and read each time line to find who has not punched yet or has only one of the two punches. Let a screen narrow the list by punch state (no punch, one punch, both punches) and find out how many teachers are in each state, for example for a caption. Until a screen asks for that, the list stays as it is today. A tap must always report the teacher's position in the full list, narrowed or not.

The adapter lists one row per entry of `items`. `getItemCount` returns 0 for a null list and `items.size()` otherwise, `onBindViewHolder` hands the row number straight to `bindItem`, and `bindItem` uses that same number to fetch the entry. Row and list index are one and the same value, and nothing lets a screen show only some of the entries.

For a day's attendance that is the wrong shape. The useful question is usually who is missing a punch, and the entry already carries the answer in its work time and its off time. Today the only way to get it is to read the time line of every row, which gets tedious as soon as the list is longer than one screen.

A screen could filter the list itself and pass in a shorter one, but that pushes the cost outward. The click listener reports only an integer. The fragment that builds this adapter passes it a list called `students` and sets a listener that takes a position, so it probably looks the teacher up in that same list. With a second, shorter list it would have to keep both in step and remember which one the number belongs to. I would rather let the adapter do the narrowing and keep the number's meaning fixed: it is always an index into `items`.

That decides where the translation belongs. `bindItem` is public and its `position` already indexes `items`, so I leave that contract alone and translate one step earlier, in `onBindViewHolder`, through `toItemPosition`. The click lambda captures `bindItem`'s argument, so it reports the list index without changing at all. Only the comment above it needs rewording, because row number and list position can now differ, and the interface method gets a sentence saying the same.

For the states I take a small enum, `PunchFilter`, with `ALL`, `NO_PUNCH`, `ONE_PUNCH` and `BOTH_PUNCHES`. The last three split the teachers without overlap: neither time present, exactly one present, both present. `ONE_PUNCH` is deliberately symmetric, so a teacher with an off time but no work time falls into it as well; that is just as incomplete as the reverse, and somebody chasing missing punches wants to see both. Two independent booleans would express the same thing but leave callers to work out the combinations.

Take three entries: the first with 08:01 and 17:30, the second with 08:01 and an empty off time, the third with neither. Under the present lines the count is 3, rows 0, 1 and 2 show entries 0, 1 and 2, and tapping the third row reports 2. Under the new lines with the default `ALL`, `countOf` returns `items.size()`, which is 3, and `toItemPosition` returns the row unchanged, so a tap on the third row still reports 2.

With `NO_PUNCH` chosen on the same list, `getItemCount` gives 1. Row 0 is translated by walking the list: entries 0 and 1 do not match, entry 2 does, so `bindItem` gets 2 and a tap reports 2. With `ONE_PUNCH` the count is again 1 and row 0 maps to entry 1. Had I passed the bare row through, both taps would report 0 and a screen would open the wrong teacher, which is the mistake this design has to rule out.

I considered caching the matching indexes in a list. It would have to be rebuilt whenever the owner changes the contents of `items` and calls `notifyDataSetChanged`, and that method is final, so the adapter could only hook in by observing itself. Its own observer would be registered first, and RecyclerView notifies observers in reverse order, so any other observer that asks for the count would see the old one. Computing the count and the translation from `items` on demand has no such stale state. The price is one pass over the list per bind, which is negligible for the staff of one day, and `ALL` skips the pass entirely.

Null entries need a decision. `bindItem` already checks for a null item, and under `ALL` such an entry still counts as a row, exactly as now. Under the other three states I leave it out, because an entry without data says nothing about punches, and listing it as absent would be a claim the data does not support. The three state counts therefore add up to the number of non-null entries, not necessarily to `items.size()`.

If a row is requested that the current state cannot supply, `toItemPosition` throws an `IndexOutOfBoundsException` that names the row and the state. This can only happen when the list has changed and the adapter has not been told, and an out-of-range index into an ordinary list already fails with that kind of exception when `bindItem` fetches the entry. Returning some default index instead would quietly show the wrong teacher.

There is one limit that callers have to know. Notifications for single items take row numbers, and under a narrowed list a row number is not a list index. A screen that has chosen a state should therefore use `notifyDataSetChanged` after changing the data, and I put that in the comment on `setPunchFilter`. The setter itself makes the same call, so switching state redraws at once. Existing callers never choose a state, so their notifications keep their meaning.

The count by state is public as `countOf` because the screen will probably want it for captions, and `getItemCount` needs the same calculation anyway. Sharing it means a caption and the list cannot disagree. The cast to the bean type moves into `itemAt`, since counting and translating need the typed entry as much as binding does, and the comment on `items` that names `bindItem` as the place of the cast has to follow it.

A test should pin the three-entry list above: counts of 3, 1, 1 and 1 for the four states, and a tap under `NO_PUNCH` reporting 2. Further cases worth having are an entry with only an off time landing in `ONE_PUNCH`, a null entry counted under `ALL` alone, a null list giving 0 for every state, and an entry that gains its off time moving from `ONE_PUNCH` to `BOTH_PUNCHES` without the state being set again. A last one should check that an adapter on which no state was ever chosen reports the same count and positions as before.

@@ -1,7 +1,7 @@
 /*
  * Lists teachers' clock-in records for one day. Each row shows an avatar, the user name, and a
- * line with the first and last punch times. Rows are read by position from the given list, and a
- * tap reports that position to the listener.
+ * line with the first and last punch times. Rows follow the order of the given list and can be
+ * narrowed by punch state; a tap reports the teacher's position in that list to the listener.
  */
 package salary;
 
@@ -28,7 +28,7 @@
     public Context context;
     /**
      * Raw list whose entries must be
-     * TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean, because bindItem casts them;
+     * TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean, because itemAt casts them;
      * a null list counts as empty.
      */
     public List items;
@@ -37,6 +37,10 @@
      * directly.
      */
     public TeacherClockItemClickListener listener;
+    /**
+     * Decides which entries of items get a row.
+     */
+    private PunchFilter punchFilter = PunchFilter.ALL;
 
     public TeacherClockAdapter(Context context, List items) {
         this.context = context;
@@ -49,8 +53,16 @@
         return new TeacherClockViewHolder(view);
     }
 
+    private TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean itemAt(int position) {
+        return (TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) items.get(position);
+    }
+
+    /**
+     * Fills the row with the entry at the given position of items, which is not the row number
+     * when the list is narrowed.
+     */
     public void bindItem(TeacherClockViewHolder holder, final int position) {
-        final TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean item = (TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) items.get(position);
+        final TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean item = itemAt(position);
 
         if (item != null) {
 
@@ -75,7 +87,7 @@
 
             holder.time.setText(buffer.toString());
 
-            // The listener receives the position captured when this row was bound.
+            // The listener receives the position in items captured when this row was bound.
             holder.itemView.setOnClickListener(v -> {
                 listener.onItemClick(position);
             });
@@ -89,18 +101,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the teachers in the given punch state. While it is narrowed, row numbers
+     * differ from positions in items, so announce data changes with notifyDataSetChanged.
+     */
+    public void setPunchFilter(PunchFilter punchFilter) {
+        this.punchFilter = punchFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return countOf(punchFilter);
+    }
+
+    /**
+     * Counts the teachers in the given punch state, whichever state is being shown.
+     */
+    public int countOf(PunchFilter filter) {
         if (items == null) return 0;
-        return items.size();
+        if (filter == PunchFilter.ALL) return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(itemAt(i), filter)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(TeacherClockViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, toItemPosition(position));
+    }
+
+    // Finds the position in items of the entry shown in the given row.
+    private int toItemPosition(int row) {
+        if (punchFilter == PunchFilter.ALL) return row;
+        int left = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(itemAt(i), punchFilter) && left-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for " + punchFilter);
+    }
+
+    // Only for the three punch states; ALL is handled by the callers. A null entry has no state.
+    private static boolean matches(TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean item, PunchFilter filter) {
+        if (item == null) return false;
+        boolean hasFirst = !StringUtils.isEmpty(item.getWorkTime());
+        boolean hasLast = !StringUtils.isEmpty(item.getOffTime());
+        switch (filter) {
+            case NO_PUNCH:
+                return !hasFirst && !hasLast;
+            case ONE_PUNCH:
+                return hasFirst != hasLast;
+            default:
+                return hasFirst && hasLast;
+        }
+    }
+
+    /**
+     * Punch states the list can be narrowed to. ONE_PUNCH covers a missing first punch as well as
+     * a missing last one.
+     */
+    public enum PunchFilter {
+        ALL, NO_PUNCH, ONE_PUNCH, BOTH_PUNCHES
     }
 
     public interface TeacherClockItemClickListener {
+        /**
+         * @param position index into the adapter's items, also when the list is narrowed
+         */
         void onItemClick(int position);
     }
 
